The auto-stop warning only reports its outcome (continue, or stop when the countdown runs out) to a target fragment. A host that shows the dialog through its fragment manager without setting a target never learns what happened. The code comment even admits that the result is then dropped, although the dialog still closes. The dialog should also publish its result through the standard fragment result mechanism when there is no target fragment, using the same 0/1 values. Existing target-fragment hosts must keep working exactly as they do now, and a dialog that was never shown must still be safe to close.

Today two paths report a result. `closeDialog` builds an `Intent` with a "result" extra, asks the dialog for `getTargetFragment()`, and calls `onActivityResult` on it if it is non-null. The continue button's click lambda repeats the same steps inline with the value 1. In both, a null target fragment means nothing is delivered. `closeDialog` says so openly in its comment: "Without a target fragment the result is dropped, but the dialog is still dismissed."

That is a real gap for this dialog's job. The whole point of the countdown is to tell the host whether to keep playing (1) or stop (0). The video code shows it with `dialog.show(fragment.parentFragmentManager, "AutoStopDialog")`. If that call site, or any future one, does not also call the deprecated `setTargetFragment`, the user's choice disappears. The timeout is then silent too, so playback would not stop.

The fix I want is a fallback rather than a replacement. When a target fragment exists, the behaviour stays byte for byte the same: same intent extra, same request code, same `onActivityResult` call. Only when `getTargetFragment()` returns null does the dialog publish a `Bundle` holding the int under "result" through `getParentFragmentManager().setFragmentResult(...)`. The request key is a public constant on the class so hosts can register a listener with it. I considered always publishing both ways. That would deliver every result twice to a host that has a target fragment and also listens, so the fallback is strictly either/or.

I also considered dropping the target-fragment path entirely in favour of fragment results. That would break any host that relies on `onActivityResult` today, and the toolbar and countdown code call `closeDialog` expecting the current delivery. So the old path stays first.

Since the two delivery sites would otherwise both need the same new branch, I pull the delivery into one private static helper that takes the dialog and the result. `closeDialog` calls it and then dismisses through `getDialog()` as before. The continue lambda calls it with `this` and 1, then still calls the fragment's `dismiss()` and clears `isInstanceOpened`, in the same order as now. The inline comment on the button says it reports "the same result as closeDialog with 1". I reword it to say the result goes through the same path, which is now literally true. The point about dismissing through the fragment stays.

The important edge case is a dialog that was never added to a fragment manager. The dialog test creates a bare `new AutoStopDialog()` and calls `closeDialog(timedOut, 0)` on it. Today that works: the target is null, `getDialog()` is null, and `isInstanceOpened` is set to false. `getParentFragmentManager()` throws `IllegalStateException` for a fragment that is not associated with a manager, so the fallback must first check `isAdded()` and silently drop the result otherwise. With that check the test's call behaves exactly as before: nothing is delivered, nothing throws, and the flag ends up false.

Take the timeout example under the current lines. Suppose the dialog was shown on the video fragment's parent manager with no target, and the countdown ends and calls `closeDialog(dialog, 0)`. The intent is built, `targetFragment` is null, nothing is called, the dialog is dismissed, and `isInstanceOpened` becomes false. The host never hears 0. Under the new lines the same call finds no target, sees the dialog is added, and sets a fragment result whose bundle has "result" = 0 under the request key on that manager. Then it dismisses and clears the flag as before. A listener the host registered on the same manager gets 0 and can stop playback.

The continue example works the same way. With a target fragment whose request code is, say, 7, pressing continue today calls `onActivityResult(7, 1, intent)` with extra "result" = 1. After the change that is still exactly what happens, and no fragment result is set. Without a target, today nothing happens. After the change the parent manager receives a bundle with "result" = 1.

The manager matters for listeners. The dialog is shown on `fragment.parentFragmentManager`, and the dialog's own `getParentFragmentManager()` is that same manager. So the host registers through its own `parentFragmentManager.setFragmentResultListener` with the public key. If no listener is registered yet, the fragment manager keeps the latest result for that key until one appears. A later result with the same key replaces an undelivered earlier one, which is fine because only the last choice matters. `setFragmentResult` comes from the androidx fragment library the file already imports from, so no new dependency is involved. `Bundle` is already imported, and `Intent` and `Fragment` remain in use inside the helper.

Other sites probably need a check. The key listener in `AutoStopDialog$2` is documented as sending 1 for any key press. It probably goes through `closeDialog`, as the toolbar listener does with `closeDialog(owner, 1)`. If it instead calls `onActivityResult` directly, it will not get the fallback and should be pointed at `closeDialog` separately. I do not change it here. The class comment at the top of the file describes delivery as target-fragment only, so I update it and the class javadoc to mention the fragment-result fallback, the key, and that a never-added dialog still drops its result.

Tests should pin down three things. First, a bare, never-shown dialog passed to `closeDialog` with 0 must not throw, and must leave `isInstanceOpened` false. Second, a dialog shown on a fragment manager without a target, with a listener registered under the request key, must yield a bundle whose "result" is 0 after `closeDialog(dialog, 0)`, and 1 after a continue click. Third, when a target fragment is set, its `onActivityResult` receives the request code and result as today and the fragment-result listener is not invoked, which guards against double delivery.

@@ -1,6 +1,7 @@
 /*
  * Shows the countdown warning and reports the user's choice to its target fragment through
- * onActivityResult, with a result extra. onCreateView fills the warning text, wires the continue
+ * onActivityResult, with a result extra, or, when no target fragment is set, as a fragment result
+ * on its parent fragment manager. onCreateView fills the warning text, wires the continue
  * button and the key listener, and starts the countdown thread, which onDestroy interrupts. The
  * static isInstanceOpened flag is set when the view is created and cleared by closeDialog and by
  * the continue button.
@@ -24,6 +25,11 @@
 /**
  * Warns that playback will stop after inactivity. The result sent is 1 for continue and for any
  * key press, and 0 when the countdown runs out, which stops playback.
+ *
+ * <p>Without a target fragment, closeDialog and the continue button publish the same value as an
+ * int under "result" in a bundle set on the parent fragment manager under RESULT_REQUEST_KEY, so
+ * hosts that do not set a target fragment can listen for it. A dialog that was never added to a
+ * fragment manager still drops its result.
  */
 public class AutoStopDialog extends AbstractDialog {
 
@@ -39,17 +45,39 @@
    */
   public static boolean isInstanceOpened = false;
 
+  /**
+   * Request key under which the result is published through the parent fragment manager when no
+   * target fragment is set. The bundle holds the same "result" int as the intent extra.
+   */
+  public static final String RESULT_REQUEST_KEY = "AutoStopDialog.result";
+
   public TextView tvWarning;
 
-  // Reports the result to the target fragment and closes the dialog
+  // Delivers the result to the target fragment, or to the fragment result listeners of the parent
+  // fragment manager when there is no target fragment.
+  private static void deliverResult(AutoStopDialog dialog, int result) {
+    Fragment targetFragment = dialog.getTargetFragment();
+    if (targetFragment != null) {
+      Intent intent = new Intent();
+      intent.putExtra("result", result);
+      targetFragment.onActivityResult(dialog.getTargetRequestCode(), result, intent);
+      return;
+    }
+
+    // A dialog that was never added has no fragment manager, so its result is dropped.
+    if (!dialog.isAdded()) {
+      return;
+    }
+
+    Bundle resultBundle = new Bundle();
+    resultBundle.putInt("result", result);
+    dialog.getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, resultBundle);
+  }
+
+  // Reports the result to the target fragment, or as a fragment result, and closes the dialog
   public static void closeDialog(AutoStopDialog dialog, int result) {
-    Intent intent = new Intent();
-    intent.putExtra("result", result);
-    Fragment targetFragment = dialog.getTargetFragment();
-    // Without a target fragment the result is dropped, but the dialog is still dismissed.
-    if (targetFragment != null) {
-      targetFragment.onActivityResult(dialog.getTargetRequestCode(), result, intent);
-    }
+    // The dialog is dismissed even when the result cannot be delivered.
+    deliverResult(dialog, result);
 
     Dialog possiblyNullDialog = dialog.getDialog();
     if (possiblyNullDialog != null) {
@@ -89,19 +117,10 @@
 
     Button bContinue = inflated.findViewById(R.id.bContinue);
 
-    // Reports the same result as closeDialog with 1, but dismisses through the fragment rather
-    // than through its Dialog.
+    // Reports the result through the same path as closeDialog with 1, but dismisses through the
+    // fragment rather than through its Dialog.
     bContinue.setOnClickListener((view) -> {
-      Intent intent = new Intent();
-      intent.putExtra("result", 1);
-      final Fragment targetFragment = getTargetFragment();
-      if (targetFragment != null) {
-        targetFragment.onActivityResult(
-          this.getTargetRequestCode(),
-          1,
-          intent
-        );
-      }
+      deliverResult(this, 1);
 
       dismiss();
       isInstanceOpened = false;
